The shared method that connects a contact request to a listener is harder to read than its job requires. It spells out a full observer although only success and failure matter, so it carries an empty completion method. It also picks the failure code with a type check, a cast and a bare -1 squeezed into the argument of the listener call. Please make the two outcomes and the choice of failure code plain to read. Everything that reports to a listener passes through here, so callers must keep getting exactly the same callbacks, codes and thread.

The method listen takes an Observable and a ToonModelListener, moves the callbacks to the main thread with observeOn, and subscribes an anonymous Observer. That Observer has three methods, and only two do anything: onNext calls onSuccess and onError calls onFail. onCompleted is empty and needs a comment to explain why. The failure branch comes before the success branch, so the first things a reader meets are a method that does nothing and then the error path, while the ordinary case sits at the bottom.

The other awkward spot is the argument of onFail. One expression tests whether the throwable is an RxError, casts it, reads errorCode and otherwise falls back to -1. The number has no name where it is used; its meaning is only in the comments and in the class description, which says that -1 stands for no answer. It is correct, but it is a small decision hidden inside a call, and it deserves to be stated on its own.

RxJava already has a form of subscribe for this situation: one Action1 for items and one Action1 for the throwable. It says by its shape that completion is of no interest, so the empty method goes away and the success path comes first. I keep one sentence about completion above the subscription, because success being reported per item rather than at the end is still worth knowing. The Observer import gives way to the one for Action1, which belongs to the same library.

I consider lambdas, which would be shorter still, but the anonymous class and the final listener parameter suggest a project that probably does not compile at a language level with lambdas. Anonymous Action1 instances are safe either way. I also leave the null checks inside the callbacks instead of returning early when the listener is null. An early return would skip the subscription, and for a cold Observable that would mean the request is never sent. Today a null listener only drops the outcome, and that has to stay so.

For the failure code I want a small private static method, failCode, that returns errorCode for an RxError and a named constant, NO_CODE, for anything else. It has to be static because listen is static. It uses a plain if, so each case has its own line. The constant keeps the value -1, since listeners may well compare against it. The success meta stays a new MetaBean with 0 and "success" for each item; it is used once, its meaning is obvious in place, and a shared instance could be a different thing to a caller that holds on to it.

Two inputs show that the results match. If the Observable fails with an RxError whose errorCode is 1001, the present expression passes 1001 to onFail; under the new lines failCode takes the if branch and passes 1001 too. If it fails with an IOException, the present expression yields -1, and failCode falls through to NO_CODE, which is -1. On the success side, an Observable that emits one list and completes gives one onSuccess with that list and nothing on completion, both before and after.

Compatibility matters because listen is public and static and is used outside this class: ComProvider hands it Observables of card lists, and ContactProvider sends accepting, refusing and deleting friends through it. Its signature, type parameter and void return do not change, so those calls compile as they are. An exception thrown inside onSuccess should also travel as before, since as far as I know RxJava wraps both kinds of subscriber in the same safe subscriber and routes such an exception to the error callback.

A test should pin down the contract rather than the shape. With the main thread scheduler replaced by an immediate one, I would check that two emitted items give two onSuccess calls, that an RxError delivers its own code, that any other throwable delivers -1, and that an empty Observable calls neither method. A further case should pass a null listener and confirm that the source is still subscribed to and that neither an item nor an error throws.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * The network calls for friends, tags, VIP state and switches, through the backend's contact
@@ -36,6 +36,9 @@
  */
 public class ContactNetworkModel implements IContactNetworkModel {
 
+    /** Given to onFail when the failure carries no code from the backend. */
+    private static final int NO_CODE = -1;
+
     /**
      * Subscribes to the call and hands its outcome to the listener on the main thread.
      */
@@ -43,30 +46,24 @@
         // observeOn moves only the callbacks to the main thread; the request itself runs on
         // whatever scheduler the Observable already uses. The subscription is not returned, so it
         // cannot be cancelled from here.
-        call.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
-            // Completion needs no callback, because success is already reported for each item in
-            // onNext.
+        // Completion needs no callback, because success is already reported for each item.
+        call.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An RxError carries the backend's code; any other throwable gives -1. A null
-                // listener simply drops the outcome.
-                if (listener != null) {
-                    listener.onFail(e instanceof RxError ? ((RxError) e).errorCode : -1);
-                }
-            }
-
-            @Override
-            public void onNext(T data) {
+            public void call(T data) {
                 // Each emitted item triggers its own onSuccess with a fixed meta of code 0 and
                 // "success", so an Observable that emits two items calls the listener twice.
                 if (listener != null) {
                     listener.onSuccess(new MetaBean(0, "success"), data);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // A null listener simply drops the outcome.
+                if (listener != null) {
+                    listener.onFail(failCode(e));
+                }
+            }
         });
     }
 
@@ -238,4 +235,14 @@
     public Observable<Object> askForFriend(TNPAskForFriendInput input) {
         return TNPContactService.askForFriend(input);
     }
+
+    /**
+     * An RxError carries the backend's code; any other throwable gives NO_CODE.
+     */
+    private static int failCode(Throwable e) {
+        if (e instanceof RxError) {
+            return ((RxError) e).errorCode;
+        }
+        return NO_CODE;
+    }
 }
